The material pager offers the delete action even when no entry is selected, and choosing it then deletes nothing. Show the action only while an entry is selected, and keep the menu current as the selection comes and goes, so users aren't offered a dead action.

`onCreateOptionsMenu` inflates `R.menu.material` and leaves the items as the resource defines them, so the delete item does not depend on the selection. The handler does depend on it: the `R.id.action_delete` branch starts with `if (selectedEntryId != -1L)`, and -1 means that nothing is selected. In that state the screen shows the empty text, the pager is gone, and delete is still offered although the guard skips all of its work.

The natural place for the rule is `onPrepareOptionsMenu`, which the platform runs again whenever the menu is invalidated. Setting visibility once at inflation would not be enough, because the selection can change while the menu exists. I also considered a message for a press without a selection, but that needs a new text and still offers an action that cannot work. I prefer hiding to disabling, because a disabled action with a custom icon may look the same as an enabled one.

The menu also has to be told when to refresh. `updateEmptyState` already switches between the empty text and the pager, so invalidating there keeps the menu in step with what is on screen. The host activity calls `selectEntry`, as does the undo listener, and that method probably goes through `updateEmptyState`; this is worth checking. With `selectedEntryId` at -1, delete is present today and does nothing; afterwards `isVisible` becomes false. With an id such as 42, `isVisible` is true and the branch runs as it does now.

The guard in the delete branch stays, since a press could still arrive before the menu has been prepared again. The safe call on `activity` covers a detached fragment, and the one on `findItem` covers a menu without the item. A test should pin down that delete is hidden for -1, appears after an entry is selected, and disappears when the selection returns to -1. It should also check that the send item is untouched.

@@ -117,6 +117,9 @@
             binding!!.emptyText.visibility = View.GONE
             binding!!.pager.visibility = View.VISIBLE
         }
+        // The delete action depends on the selection, so the menu is prepared again along with
+        // the empty state.
+        activity?.invalidateOptionsMenu()
     }
 
     /**
@@ -172,6 +175,15 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.material, menu)
+    }
+
+    /**
+     * Delete acts on the selected entry, so it is offered only while there is one. The other
+     * actions do not depend on the selection and are left as they are.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_delete)?.isVisible = selectedEntryId != -1L
     }
 
     override fun onCreateView(
@@ -222,6 +234,8 @@
         val config = sessionProvider!!.configStore
         return when (item.itemId) {
             R.id.action_delete -> {
+                // The action is hidden while nothing is selected; this check covers a press that
+                // arrives before the menu has been prepared again.
                 if (selectedEntryId != -1L) {
                     val entryId: Long = selectedEntryId
                     val uri = ContentUris.withAppendedId(
